The account tests check each change only on the screen that made it. None of them checks that the change holds once the user comes back. Completing the profile is never followed by a fresh login, so a profile that routes back to the form would go unnoticed. A new phone is never checked to be taken after registering. Logging out is never checked to leave the mine tab logged out. Extend the tests so every account change is also checked from a fresh screen or a second login. Where the no-nick login leaves the account is also unchecked.

Each test drives its screens and then asserts on state at one moment. That state is the last toast, the next started screen, LoginPrefs, and sometimes the server's data. The moment is almost always right after the action, on the activity that performed it. `completeTheProfileOpensTheMainScreen` ends by reading the second user's `mLable` array and four prefs. `registerANewPhoneOpensTheProfileForm` ends with the `loginPhone` pref and `id > 2`. `mineTabOpensTheScreensAndLogsOut` ends with `id` reset to 0 and `main.isFinishing()`. Nothing checks what a user sees on the next visit, and the next visit is where these flows matter.

The clearest gap is in the profile flow. `logInWithoutNickOpensTheProfileForm` shows that the routing decision depends on whether the account has a nick. The profile test proves the server's user record now has a profile. It never proves that the routing sees it. If a login ever stopped reading the nick it had just saved, the test would still pass, and a real user would be stuck in the form after every login. So after `restore()` and the successful submit, I log in with "13800000002" again. I assert that the next screen is now ".MainFunctionActivity" and not ".RegisterInfoActivity", and that the nick in the prefs is "小红". The test already calls `logIn` at its start, and the mine tab test calls it after other activity, so a second call inside one test is an established use of the helper.

The no-nick login test itself only checks the next screen. The first login test shows that a login stores `id` and `nick`. For the second phone it is worth pinning that the login still happened, and that the form is entered as that account, not as a stale one. The register test's `id > 2` for a new account implies that the two seeded accounts hold ids 1 and 2. The profile test calls index 1 of `users` the second phone's account, so its id is probably 2. I assert 2, and an empty nick with the `""` default the file already uses.

For registration, the test already shows that asking for a code with a registered phone gives "用户已存在". After the new phone "13700000003" registers, that same refusal should apply to it. I build a fresh `RegisterActivity` rather than reuse the paused controller. The file already does this so that no earlier state leaks in. I then request a code for the new phone and expect "用户已存在". I also log in with the new phone. It has no nick yet, so it should reach ".RegisterInfoActivity", and the stored id should equal the one recorded right after registration. That ties the later login to the same account the registration created.

For the friend-number edit, the test already reopens `ChangeDataActivity` and checks that the action is gone. What that fresh screen shows is left unchecked. The first screen displays "1200" only because the save just set it. On the reopened screen, `fragment_profile_number_text` should still read "1200". With no action, `fragment_profile_edit_input` must stay hidden. Those two assertions turn a check that the button is gone into a check of the value that stays.

For logout, the test's first half shows that a logged-out mine tab shows `mine_hint_layout` and that its login button opens ".LogInActivity". After the confirmation dialog resets `id` to 0, a newly built `MainFunctionActivity` should be back in exactly that state. Repeating the first half's assertions on a fresh main screen pins that. It checks that logging out reaches the UI and does not just zero one pref.

I considered writing separate test methods for these follow-ups. Each one depends on the state its parent test has just produced. Splitting the profile re-login out would mean refilling the whole form with its dialogs, grids and photo upload. That would double the longest test for two assertions. Appending to the existing tests keeps the setup in one place. I also held back from asserting more prefs after the re-login, such as `sex` or `friendNum`. The first login test only shows that `id`, `nick` and `userprice` are written on login. Whether the rest are refreshed there is something I would still have to check in the login code.

There is one edge case in the profile re-login. If the login did not rewrite `nick`, the pref would still hold "小红" from the submit, so that assertion alone is weak. The routing assertion is what carries the check, because the old state of the account routes to the form. In the register follow-up, the earlier refusal used a different phone, so the new refusal comes from the registration and not from seeded data. One example is the second phone's login. Today the test stops at ".RegisterInfoActivity". Now it also requires id 2 and an empty nick. After the profile is completed, the same `logIn("13800000002")` must give ".MainFunctionActivity" where it first gave ".RegisterInfoActivity".

Another example is a main screen opened after logout. Under the present test nothing is asserted about it. Under the new test, tapping `R.id.mine` must show the hint layout, and `mine_button_login` must start ".LogInActivity". That is the same result the test's opening lines get before any login happened.

The header comment describes what the tests check. I extend it with a sentence saying that several tests end by opening a fresh screen or logging in again, so a reader knows why those tails exist. No helper, server data or existing assertion changes. Every current check stays as it is, and the new assertions only come after them.

@@ -3,7 +3,9 @@
  * builds activities and drives them with click and type. It lets the asynchronous work finish with
  * settle or idleUntil, then checks the last toast, the next started screen, LoginPrefs and the
  * server's data. The first phone's account has a full profile and the second's has no nick.
- * dropServer and restore bracket the checks of the offline error messages.
+ * dropServer and restore bracket the checks of the offline error messages. Several tests end by
+ * opening a fresh screen or logging in again, to check that what they changed was kept rather than
+ * only shown on the screen that changed it.
  */
 package com.lannevio;
 
@@ -59,6 +61,10 @@
     public void logInWithoutNickOpensTheProfileForm() throws Exception {
         // An account without a nick is sent to the profile form instead of the main screen.
         assertEquals(".RegisterInfoActivity", next(logIn("13800000002")));
+        // The login itself still counts: the form is filled in as the second account, which has no
+        // nick stored yet.
+        assertEquals(2, LoginPrefs.getPrefs().getInt("id", 0));
+        assertEquals("", LoginPrefs.getPrefs().getString("nick", ""));
     }
 
     @Test
@@ -126,6 +132,18 @@
         // Registration logs the new phone in.
         assertEquals("13700000003", LoginPrefs.getPrefs().getString("loginPhone", ""));
         assertTrue(LoginPrefs.getPrefs().getInt("id", 0) > 2);
+        int id = LoginPrefs.getPrefs().getInt("id", 0);
+
+        // The new phone is now taken: asking for a code to register it again is refused, just as
+        // for the seeded phone above.
+        a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.fragment_register_phone, "13700000003");
+        click(a, R.id.fragment_register_getcode);
+        settle();
+        assertEquals("用户已存在", toast());
+        // Logging in with it later reaches the same account, still without a profile.
+        assertEquals(".RegisterInfoActivity", next(logIn("13700000003")));
+        assertEquals(id, LoginPrefs.getPrefs().getInt("id", 0));
     }
 
     @Test
@@ -205,6 +223,11 @@
         assertEquals(2, LoginPrefs.getPrefs().getInt("sex", 0));
         assertEquals("深圳市", LoginPrefs.getPrefs().getString("city", ""));
         assertEquals(300, LoginPrefs.getPrefs().getInt("friendNum", 0));
+
+        // Once completed, the profile is kept: logging in again goes straight to the main screen
+        // instead of back to the form, and brings the new nick with it.
+        assertEquals(".MainFunctionActivity", next(logIn("13800000002")));
+        assertEquals("小红", LoginPrefs.getPrefs().getString("nick", ""));
     }
 
     @Test
@@ -249,6 +272,9 @@
         settle();
         // After one change, a freshly opened screen no longer offers the edit action.
         assertFalse(a.findViewById(R.id.fragment_profile_action).isShown());
+        // It shows the saved number, and without the action the edit field stays hidden.
+        assertEquals("1200", ((TextView) a.findViewById(R.id.fragment_profile_number_text)).getText().toString());
+        assertFalse(a.findViewById(R.id.fragment_profile_edit_input).isShown());
     }
 
     @Test
@@ -283,5 +309,13 @@
         logout.getDialog().findViewById(R.id.dialog_message_right).performClick();
         assertEquals(0, LoginPrefs.getPrefs().getInt("id", 0));
         assertTrue(main.isFinishing());
+
+        // A main screen opened after logging out is back to the logged-out mine tab, whose button
+        // again opens the login screen.
+        main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+        click(main, R.id.mine);
+        assertTrue(main.findViewById(R.id.mine_hint_layout).isShown());
+        click(main, R.id.mine_button_login);
+        assertEquals(".LogInActivity", next(main));
     }
 }
